When a log is shown as a spreadsheet, the data sent to the client holds the columns, the rows, the truncated flag and the alternative view types, but nothing about which archive the rows came from. The graph and file views do send their archive along with its log files, so only the spreadsheet view leaves the user without that context. Let a caller supply the archive and its log files for a spreadsheet too, and have them reach the client in the same form as in the other two views. Spreadsheets requested without an archive must produce exactly what they do today.

The graph and file builders each put four things in their view data: the content under its own key, a SerializableArchive under "archive", the flag under "truncated" and a list copy of the possible types under "alternative". The spreadsheet builder puts "columns", "mappedLines", "truncated" and "alternative". The difference that matters is the missing "archive" entry. Whoever draws a spreadsheet from this data has the cells and the alternatives but no description of the archive they belong to.

The cause is simply that injectSpreadSheet has no parameter for it. It takes the columns, the flag, the rows and the possible types, so the anonymous Section has no archive to capture. Nothing inside toJSONString can make up for that, because the rows are plain String arrays and carry no reference back to their source. The archive has to come in from the caller.

I know that the viewer page calls injectSpreadSheet with four arguments, taking the columns and the truncated flag from its parse result. That call has to keep compiling and keep giving the same data. So I leave the four-argument form in place and add a second form under the same name that also takes an IArchive and the collection of log files. The two differ in the number of arguments, so no existing call can become ambiguous.

One alternative is a single method that accepts a null archive and skips the key when it is null. I don't like it: the graph and file builders construct their SerializableArchive unconditionally, and a nullable argument in one sibling would blur what a missing archive means. With two forms, a caller that has no archive uses the short one, and a caller of the long one is expected to pass a real archive, just as for a graph or a file.

The second form needs the same column and row handling as the first, and the same archive, flag and alternatives as the graph and file views. Copying all of that into a fourth block would make it easy for the views to drift apart, which is the very gap I am closing. I therefore pull out three small private helpers: putSpreadSheet for columns and rows, putViewState for the flag and alternatives, and putArchiveView, which adds the archive and then calls putViewState. The graph and file builders use putArchiveView, so all three views describe their archive through one line of code.

The helpers fill a map that they are given instead of returning a new one. That lets me keep the order in which keys go in: graph or file first, then archive, truncated and alternative, and for the spreadsheet columns, mappedLines, truncated and alternative. The map is a HashMap and promises no order, but colliding keys can iterate in insertion order, so keeping the sequence means I have no reason to expect even the text of the existing output to move.

Take columns "time" and "cpu", rows {"10:00", "5"} and {"10:01", "7"}, and truncated false. Today the map under the data root has four keys: the serialized columns, the serialized list of two two-cell rows, false, and the list of alternatives. After the change the four-argument call gives those same four keys with the same values. The six-argument call, given an archive and one log file name, gives those four plus "archive", built by new SerializableArchive(archive, logFiles) from exactly those two arguments.

An empty spreadsheet behaves sensibly too. With no rows, the loop does not run and "mappedLines" is the serialized empty list, both now and afterwards. In the six-argument form the archive is still present in that case, which is arguably when it helps most: a user looking at an empty table can at least be told which archive it stands for.

Timing stays as it is. The work happens when toJSONString runs, not when the section is built, and the helpers are called from inside that method. So the rows are wrapped by Arrays.asList on each serialization, and the SerializableArchive is rebuilt from the captured arguments each time. The one shift is that the rows are now wrapped after getJsonObject is called instead of before it. The row loop does not touch the root object, so I see no effect on the result.

I keep the section identifier "archive-response-data" for the new form as well. The client probably finds spreadsheet data by that name, and a spreadsheet with an archive is still a spreadsheet. The extra "archive" key is purely additive for a reader that looks up the keys it knows. Whether the client script already draws an archive heading from that key in the spreadsheet case still has to be checked.

The comments need some care. The opening description says that the spreadsheet variant holds columns and rows, which would be incomplete, so it should mention the optional archive. The remark about rows being wrapped without copying belongs with the code that does the wrapping, and the one about the set's iteration order belongs with the code that copies the set, so both move to the helpers. The four-argument form gets a short description that says it does not name the archive and points to the other.

A test should pin down both forms. For the four-argument one, the data object should contain exactly columns, mappedLines, truncated and alternative. For the six-argument one it should contain the same values plus archive, and that entry should equal what the graph form yields for the same archive and log files. A check that the graph and file forms still carry their content key, archive, flag and alternatives covers the shared helper. Passing the archive from the page is a follow-up for the caller; until then users see the same spreadsheet data as now.

@@ -3,8 +3,9 @@
  * anonymous Section whose toJSONString takes the section's base JSON object, adds a map of view
  * data under the key "data" and serializes the whole. The graph and file variants hold one parsed
  * log with its archive, a truncated flag and the alternative view types; the list variant holds
- * archive summaries; the spreadsheet variant holds columns and rows. It also formats dates for
- * archiver lookups.
+ * archive summaries; the spreadsheet variant holds columns and rows, a truncated flag and the
+ * alternative view types, and the archive as well when the caller supplies one. It also formats
+ * dates for archiver lookups.
  */
 package com.valbevan.fusionreactor.plugin.logging.pages;
 
@@ -49,11 +50,7 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("graph", graphSection);
-            map.put("archive", new SerializableArchive(archive, logFiles));
-            map.put("truncated", truncated);
-            // The set of possible types is copied to a list for serialization, in the set's
-            // iteration order.
-            map.put("alternative", new ArrayList<>(possible));
+            putArchiveView(map, archive, logFiles, truncated, possible);
             root.put(DATA_ROOT, map);
             return SerializeJson.serialize(root).toString();
          }
@@ -72,9 +69,7 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("file", fileSection);
-            map.put("archive", new SerializableArchive(archive, logFiles));
-            map.put("truncated", truncated);
-            map.put("alternative", new ArrayList<>(possible));
+            putArchiveView(map, archive, logFiles, truncated, possible);
             root.put(DATA_ROOT, map);
             return SerializeJson.serialize(root).toString();
          }
@@ -99,29 +94,69 @@
    }
 
    /**
-    * Rows arrive as String arrays and are wrapped, without copying, as fixed-size lists by
-    * Arrays.asList each time the section is serialized.
+    * Columns and rows only: the data does not say which archive they come from. Use the variant
+    * that takes an archive to send that too.
     */
    public static Section injectSpreadSheet(List<String> columns, boolean truncated, Collection<String[]> mappedLines,
          Set<IArchiveParser.ParseType> possible) {
       return new Section("archive-response-data", "archiveData", "Archive Viewer") {
          @Override
          public String toJSONString() {
-            List<List<String>> remappedLines = new ArrayList<>();
-            for (String[] line : mappedLines) {
-               remappedLines.add(Arrays.asList(line));
-            }
-
             Map root = getJsonObject();
             Map<String, Object> map = new HashMap<>();
-            map.put("columns", SerializeJson.serialize(columns));
-            map.put("mappedLines", SerializeJson.serialize(remappedLines));
-            map.put("truncated", truncated);
-            map.put("alternative", new ArrayList<>(possible));
+            putSpreadSheet(map, columns, mappedLines);
+            putViewState(map, truncated, possible);
             root.put(DATA_ROOT, map);
             return SerializeJson.serialize(root).toString();
          }
       };
+   }
+
+   /**
+    * Spreadsheet data together with the archive it was parsed from, which is sent under "archive"
+    * as in the graph and file variants.
+    */
+   public static Section injectSpreadSheet(List<String> columns, boolean truncated, Collection<String[]> mappedLines,
+         IArchive archive, Collection<String> logFiles, Set<IArchiveParser.ParseType> possible) {
+      return new Section("archive-response-data", "archiveData", "Archive Viewer") {
+         @Override
+         public String toJSONString() {
+            Map root = getJsonObject();
+            Map<String, Object> map = new HashMap<>();
+            putSpreadSheet(map, columns, mappedLines);
+            putArchiveView(map, archive, logFiles, truncated, possible);
+            root.put(DATA_ROOT, map);
+            return SerializeJson.serialize(root).toString();
+         }
+      };
+   }
+
+   /**
+    * Rows arrive as String arrays and are wrapped, without copying, as fixed-size lists by
+    * Arrays.asList each time the section is serialized.
+    */
+   private static void putSpreadSheet(Map<String, Object> map, List<String> columns,
+         Collection<String[]> mappedLines) {
+      List<List<String>> remappedLines = new ArrayList<>();
+      for (String[] line : mappedLines) {
+         remappedLines.add(Arrays.asList(line));
+      }
+      map.put("columns", SerializeJson.serialize(columns));
+      map.put("mappedLines", SerializeJson.serialize(remappedLines));
+   }
+
+   private static void putArchiveView(Map<String, Object> map, IArchive archive, Collection<String> logFiles,
+         boolean truncated, Set<IArchiveParser.ParseType> possible) {
+      map.put("archive", new SerializableArchive(archive, logFiles));
+      putViewState(map, truncated, possible);
+   }
+
+   private static void putViewState(Map<String, Object> map, boolean truncated,
+         Set<IArchiveParser.ParseType> possible) {
+      map.put("truncated", truncated);
+      // The set of possible types is copied to a list for serialization, in the set's
+      // iteration order.
+      map.put("alternative", new ArrayList<>(possible));
    }
 
    /**
